When preparing the OAuth capture web view fails, the page is loaded without its custom headers, even though nothing is wrong with them. The log then blames the headers and goes on to claim that OAuth Capture has been configured. A failed view preparation should not cost the page its headers, should be reported as what it is, and should not be followed by the success message.

Kind 2 does two separate jobs in one try block. It first puts the client and the JavaScript and DOM storage settings on the view that target.b() returns. It then asks captureConfig.interceptConfig for the custom headers of the URL and loads the page on the WebView from the fourth slot. The single catch assumes that the second job failed: it logs "Failed to set custom headers, falling back" and calls webView.loadUrl(url). If target.b() or one of the assignments on externalWebView throws, getCustomHeaders is never reached, so a valid header set is dropped because of a problem on the other view. The line "OAuth Capture has been configured" is then logged regardless of what happened before it.

Suppose target.b() throws an IllegalStateException and getCustomHeaders would return a single header, X-Client with the value app. Today the log names the headers as the cause, the page is requested without X-Client, and the configured message follows. With the jobs separated, the log says that the capture web view could not be prepared, the page is requested with X-Client set to app, and the configured message is absent. In the opposite case, where the view is prepared but getCustomHeaders throws, the result is the same before and after: the header warning, a plain load, and then the configured message.

I give the view preparation its own try expression, which yields true or false, and leave the header lookup and load in the existing one. Only rewording the warning would make the log vaguer and still lose the headers. Letting a preparation failure escape from the task would be worse, because today the page still loads in that situation, and I want to keep that. I also leave the load with headers inside the second try block, since the plain load is a useful fallback if that call rejects a header value.

The preparation can fail halfway, for example after webViewClient is assigned but before domStorageEnabled is. I do not undo what has been applied, which matches how the task behaves now, but such a view counts as not ready, so the configured message is withheld. If both jobs fail, each logs its own warning and the URL is still loaded plainly. The call to target.g(true, ...) at the end stays unconditional. Whether it should also depend on a prepared view is a separate question that still has to be checked against what target expects.

A test should make target.b() throw and check that loadUrl receives the custom header map, that the header warning is not logged, and that the configured message is missing. A second test should make getCustomHeaders throw with a working view and check for the plain load and the configured message. A third, in which nothing fails, should confirm that the load with headers happens once and is followed by that message.

@@ -123,7 +123,9 @@
                 val url = this.third as String
                 val webView = this.fourth as WebView
                 val target = client.target as io.enode.link.util.i_2
-                try {
+                // Preparing the capture view and loading the page with custom headers can fail
+                // independently, so each has its own try block and neither failure skips the other.
+                val captureReady = try {
                     // The client and the JavaScript and DOM storage settings go on the view that
                     // target.b() returns, while the user agent and the load go on the WebView held
                     // in the fourth slot.
@@ -131,6 +133,14 @@
                     externalWebView.webViewClient = client
                     externalWebView.settings.javaScriptEnabled = true
                     externalWebView.settings.domStorageEnabled = true
+                    true
+                } catch (e: Exception) {
+                    // The page is still loaded below with its custom headers. Anything applied to
+                    // the view before the exception stays in place.
+                    io.enode.link.util.d_2.a.c("[OAuthWebViewClient] Failed to prepare the capture web view", e)
+                    false
+                }
+                try {
                     // A null header map is replaced by an empty map, so loadUrl always receives a
                     // non-null map.
                     val customHeaders = captureConfig.interceptConfig.getCustomHeaders(url)
@@ -143,8 +153,11 @@
                     webView.loadUrl(url)
                 }
                 // This is logged on both the header path and the fallback path, after the load has
-                // been requested.
-                io.enode.link.util.d_2.a.f("[OAuthWebViewClient] OAuth Capture has been configured: ${captureConfig.interceptUrl} -> ${captureConfig.returnUrl}")
+                // been requested, but only if the capture view was fully prepared. Otherwise the
+                // failure has already been logged above.
+                if (captureReady) {
+                    io.enode.link.util.d_2.a.f("[OAuthWebViewClient] OAuth Capture has been configured: ${captureConfig.interceptUrl} -> ${captureConfig.returnUrl}")
+                }
                 (OAuthWebViewClient.activeClients).forEach { it as OAuthCaptureListener }
                 target.g(true, DispatchFunction(client, 9))
             }
